The bike power page and the bike speed page treat a stored device id differently. On the power page an id that is not a number makes connecting fail with an exception, and a stored zero is requested as a real device. The speed page offers the device picker in both cases, and the power page should do the same. Also, a page built with a variant other than 0 or 1 registers as a power sensor but connects as a speed sensor and cannot return its fields. It should be a power page throughout. Variants 0 and 1 otherwise stay as they are.

The page serves two sensors, and createConnection gives each its own reading of the same stored string. The power branch asks whether deviceId is blank and, if it is not, hands it to Integer.parseInt. The speed branch uses toIntOrNull, maps null to 0 and then tests for 0. Both want to answer one question, whether there is a device number to ask for, yet they disagree on some of the answers. That disagreement is the first half of the problem.

The consequence on the power side is harsh. An id such as "A1" is not blank, so it skips the picker and reaches parseInt, which throws NumberFormatException out of createConnection. The user gets neither a connection nor a chance to choose a device. On the speed side the same "A1" becomes 0 and goes to the activity-based overload, so the user can simply pick again. The gentler behaviour already exists in this method, and the power page just does not share it.

The second half is the meaning of variant. The header comment says that 1 registers as speed and every other value as power. createConnection and getFields, however, single out 0 and let everything else fall into the speed branch. For 0 and 1 the two conventions agree, so nothing goes wrong there. For a value such as 5 they contradict each other, and the object ends up half power page and half speed page.

With variant 5 the present lines register a power sensor, but createConnection takes the default branch and opens AntPlusBikeSpeedDistancePcc with listener id 28. getFields also takes its default branch and casts firstSensor to ConfiguredSensor. The comments there say that the power arrangement puts a MeasureSensor first, so that cast should fail with ClassCastException. The provider passes only 0 and 1 when it builds these pages, so this is a trap for the next variant and not a fault in daily use.

I want one rule for each question. For the variant, 1 means speed and anything else means power, because that is what registration already does and it happens first. The other way round, with 0 as power and the rest as speed, would change the sensor type that an odd value registers under. Rejecting unknown values would introduce a new exception where construction succeeds today. Following the registration rule is the smallest step that makes the object coherent.

In createConnection I therefore give the speed block the label case 1 and the power block the label default. The default label then stands first in the switch, which is legal and harmless because both blocks return. I could reverse the blocks to get the usual order, but that would move a lot of code for no gain in behaviour. A short comment on the label says why it is there, so nobody has to wonder about it.

For the device id I put the parsing in a small private helper, parseDeviceNumber, and call it once before the switch. It keeps the tolerant reading of the speed branch: toIntOrNull, with null turned into a named constant whose value is 0. Both branches then compare against that constant. Catching NumberFormatException in the power branch would also stop the failure, but it would leave two readings of one string side by side, and they could drift apart again.

The isBlank test disappears from the power branch because the helper covers it. An empty or all-space string is not a number, so toIntOrNull gives null, the helper gives 0, and the activity overload is chosen exactly as before. An id with spaces around the digits, such as " 12 ", is worth noting too: parseInt rejects it today, and from now on it leads to the picker. I do not trim it, since the speed page does not trim either and I want no third rule.

A stored "0" is the one readable number that changes its path on the power page. Today it is not blank, parses to 0 and goes to the direct overload as device number 0. With the shared rule it goes to the picker, as it does on the speed page. I accept this deliberately, because the speed branch already states that a stored zero behaves like no id at all. Keeping an exception for power would preserve precisely the kind of difference I am trying to remove.

Two examples show the effect on a power page with variant 0. With "4711" the present code parses 4711 and calls the overload that takes the app and the number, and the new code does the same with result listener 27 and error listener 25. With "A1" the present code throws at parseInt. The new code gets 0 from the helper and calls the overload that takes the current activity, so the user is asked for a device.

On the speed page nothing moves. With "4711" it still uses the direct overload with the fixed 0 and false arguments, and with "", "abc" or "0" it still uses the activity overload. The listener ids stay 28 and 25. Negative numbers are not zero, so both pages keep passing them to the direct overload as they do now. I leave that alone, because deciding which numbers are valid for a device is a separate question from reading them consistently.

getFields needs no decision at all. Both of its branches return firstSensor, secondSensor and baseField in that order, and the only difference lies in the casts. The two fields are declared as SensorValue and the array holds SensorValue, so the casts contribute nothing except the failure for odd variants. A single return statement gives 0 and 1 the same elements in the same order, and it lets variant 5 return its power fields.

Several comments become false and have to move with the code. The description of variant says that the methods have a dedicated case only for 0, and the description of firstSensor warns about matching casts. Both now state the new arrangement. The class header gains the rule for choosing between the stored device and the picker. MultiActionListener casts its target to this page and probably reads its public fields, so variant, firstSensor and secondSensor keep their names, types and visibility. How it treats id 27 for an odd variant still has to be checked, though power is the consistent answer.

A test should pin the choice of overload for both pages with "", "A1", "0" and "4711", expecting the picker for the first three and the direct request for the last. It should also build a page with variant 5 and check that getFields returns three entries with a MeasureSensor first, and that connecting takes the power path. The access requests are static calls into the plugin library, so the connection cases need static mocking or a device, while the getFields case probably needs only a controller.

@@ -2,9 +2,11 @@
  * Sets up one ANT+ cycling sensor page whose behaviour depends on the integer variant. Variant 1
  * registers as a bike speed sensor and every other value registers as a bike power sensor. The
  * constructor builds the two value fields for that variant, and getFields returns them followed by
- * the inherited baseField. createConnection opens the plugin access request, and its result and
- * error callbacks are MultiActionListener objects bound to this page. Title and subtitle come from
- * the ANT plugin's missing-dependency name and package name in every variant.
+ * the inherited baseField. createConnection opens the plugin access request: it asks for the stored
+ * device directly when the stored id is a non-zero number and lets the user pick a device
+ * otherwise, by the same rule in every variant. Its result and error callbacks are
+ * MultiActionListener objects bound to this page. Title and subtitle come from the ANT plugin's
+ * missing-dependency name and package name in every variant.
  */
 package ant.sensors;
 
@@ -21,14 +23,22 @@
 public final class AntSensorPage extends AntSensorBase {
 
     /**
-     * Chooses the sensor type, the concrete field classes and the connection path. The constructor
-     * has a dedicated case only for 1, and the other methods have one only for 0; every other
-     * value follows the default branches.
+     * Device number that stands for "no device stored". createConnection lets the user pick a
+     * device for it instead of requesting a fixed one.
+     */
+    private static final int NO_DEVICE_NUMBER = 0;
+
+    /**
+     * Chooses the sensor type, the concrete field classes and the connection path. 1 is the bike
+     * speed page and every other value is the bike power page, in the constructor and in
+     * createConnection alike. The fields, the title and the subtitle are returned the same way for
+     * all values.
      */
     public final int variant;
     /**
-     * The concrete class depends on variant, and getFields casts it back, so changing an
-     * assignment in the constructor means changing the matching cast in getFields.
+     * The concrete class depends on variant: the speed page stores a ConfiguredSensor here and a
+     * MeasureSensor in secondSensor, the power page the other way round. getFields returns both as
+     * they are.
      */
     public final SensorValue firstSensor;
     public final SensorValue secondSensor;
@@ -87,16 +97,19 @@
 
     @Override
     public final com.dsi.ant.plugins.PccReleaseHandle createConnection() {
+        SensorController sensor = this.controller;
+        int deviceNumber = parseDeviceNumber(sensor.sensor.deviceId);
+
         switch (this.variant) {
-            case 0: {
-                // The result listener gets id 27 here and 28 in the default branch, while the
-                // error listener uses 25 in both; each MultiActionListener is bound to this page.
+            // Every value but 1 is a power page, matching the sensor type it registers with.
+            default: {
+                // The result listener gets id 27 here and 28 in the speed branch, while the error
+                // listener uses 25 in both; each MultiActionListener is bound to this page.
                 MultiActionListener callback = new MultiActionListener(this, 27);
-                SensorController sensor = this.controller;
                 com.dsi.ant.plugins.PccReleaseHandle connection;
 
-                // no device id known yet, let the user pick the device
-                if (kotlin.text.StringsKt.isBlank(sensor.sensor.deviceId)) {
+                // no usable device number stored, let the user pick the device
+                if (deviceNumber == NO_DEVICE_NUMBER) {
                     BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
                     BaseApplication app = AppContextHolder.getApp();
 
@@ -105,10 +118,7 @@
                 } else {
                     BaseApplication app = AppContextHolder.getApp();
 
-                    // Reached only with a non-blank id. A non-numeric id such as "A1" makes
-                    // parseInt throw NumberFormatException instead of falling back to the device
-                    // picker.
-                    int deviceNumber = Integer.parseInt(sensor.sensor.deviceId);
+                    // The stored id names a device, so it is requested without the picker.
                     MultiActionListener errorCallback = new MultiActionListener(this, 25);
                     connection = com.dsi.ant.plugins.AntPluginPcc.requestAccess(app, deviceNumber, new app.zalreto.BikePowerService(), callback, errorCallback);
                 }
@@ -116,28 +126,13 @@
                 return connection;
             }
 
-            default: {
+            case 1: {
                 MultiActionListener callback = new MultiActionListener(this, 28);
-                SensorController sensor = this.controller;
+                com.dsi.ant.plugins.PccReleaseHandle connection;
 
-                // Unlike the power branch, an unparseable id does not throw here: toIntOrNull
-                // yields null, which is mapped to 0 below, so "" and "abc" both end as device
-                // number 0.
-                Integer id = kotlin.text.StringsKt.toIntOrNull(sensor.sensor.deviceId);
-                int deviceNumber = 0;
-
-                if (id == null) {
-                    deviceNumber = 0;
-                }
-                else {
-                    deviceNumber = id.intValue();
-                }
-
-                com.dsi.ant.plugins.PccReleaseHandle connection;
-                // Device number 0 takes the activity-based overload, so a stored "0" behaves like
-                // no id at all. For example, deviceId "4711" parses to 4711 and takes the direct
-                // overload, which also receives the fixed 0 and false arguments.
-                if (deviceNumber == 0) {
+                // Same choice as in the power branch. The direct overload also receives the fixed
+                // 0 and false arguments.
+                if (deviceNumber == NO_DEVICE_NUMBER) {
                     connection = com.dsi.ant.plugins.antplus.pcc.AntPlusBikeSpeedDistancePcc.requestAccess(AppContextHolder.getCurrentActivity(), AppContextHolder.getApp(), false, callback, new MultiActionListener(this, 25));
                 } else {
                     connection = com.dsi.ant.plugins.antplus.pcc.AntPlusBikeSpeedDistancePcc.requestAccess(AppContextHolder.getApp(), deviceNumber, 0, false, callback, new MultiActionListener(this, 25));
@@ -150,15 +145,23 @@
 
     @Override
     public final SensorValue[] getFields() {
-        switch (this.variant) {
-            case 0:
-                // The casts match what the constructor stored for variant 0 (MeasureSensor first)
-                // and variant 1 (ConfiguredSensor first), and the inherited baseField always comes
-                // last.
-                return new SensorValue[] {(MeasureSensor) this.firstSensor, (ConfiguredSensor) this.secondSensor, this.baseField};
+        // The constructor has already picked the classes for the variant, so the order is the same
+        // for every page, and the inherited baseField always comes last.
+        return new SensorValue[] {this.firstSensor, this.secondSensor, this.baseField};
+    }
 
-            default:
-                return new SensorValue[] {(ConfiguredSensor) this.firstSensor, (MeasureSensor) this.secondSensor, this.baseField};
+    /**
+     * Reads the stored device id as a device number. An id that is not a number, such as "" or
+     * "A1", gives NO_DEVICE_NUMBER. A stored "0" has that same value, so it behaves like no id at
+     * all, while "4711" gives 4711.
+     */
+    private static int parseDeviceNumber(String deviceId) {
+        Integer id = kotlin.text.StringsKt.toIntOrNull(deviceId);
+
+        if (id == null) {
+            return NO_DEVICE_NUMBER;
         }
+
+        return id.intValue();
     }
 }
